Picking a second track while one is still downloading silently kills the first one. The running task is cancelled and its end is ignored, so the user gets no message. The item is also not marked as failed, so the automatic retry in removeMusic never picks it up. Tapping a track that is already downloading asks the server again and restarts the file from scratch.

Downloads requested while another is running should wait their turn and start one after another. A track that is already downloading or waiting should not be requested from the server a second time. Closing the page should drop anything still waiting.

Right now the private downloadMusic keeps exactly one okdownload task in the downloadTask field. When a new request reaches it while that field is set, it calls cancel() on the running task and builds the new one in its place. The taskEnd of the cancelled task then sees task != downloadTask, because the field already holds the replacement, and returns at once. Nothing reaches the view for the first track. There is no failure message, downloadFailures is not updated, and setDownloading(false) is never called for it. The work already done on that file is thrown away.

Here is a concrete run under the present lines. The user downloads track A, and at about 40% they download track B. A is cancelled, B is built and enqueued, and A's end is dropped. When B completes, only B's path goes to the clipboard and into showTitle. If the user then taps A in removeMusic, downloadFailures has no key for A. The lookup reads as false, so A goes through the coin check and possibly showNowPlaying again, as if nothing had happened.

The second problem is a repeated request for the same track. The public downloadMusic always calls api.requestDownloadMusic first, then the permission flow, then the private downloadMusic, which cancels and rebuilds the task for the same file. The server is asked for leave again for a track the user is already getting. Since items carry a coin value, that second request is probably not free. The builder also sets setPassIfAlreadyCompleted(false), so even a finished file would be fetched again. A second tap during a download is never a useful restart.

I considered allowing several downloads in parallel, since okdownload can run many tasks. But everything around the task assumes a single one. There is one contentLength used as the divisor in progress. The view only has setCurrentPage and a single setDownloading flag, with no way to say which item a percentage belongs to. Parallel tasks would make progress jump between files and the downloading flag flip off when the first of them ends. A first-in first-out queue keeps the single-task model that the rest of the file and the view rely on. It only stops a new request from destroying the running one.

So the private downloadMusic becomes a dispatcher. If downloadTask is null, it starts the task right away. Otherwise it appends a small record to a Deque of pending downloads and returns. The record holds the Context, the objectId and the FileType, which are exactly what the existing task-building code closes over. The building code itself moves into a separate start method. Its body stays as it is, except that it records the objectId of the item being downloaded and resets contentLength to 0 before building. The filename, the 30 ms callback interval and the re-download setting do not change.

taskEnd is where the queue advances. After the existing completed or failed handling, it polls the head of the queue and starts it. This runs whatever the end cause was, so one broken track cannot block the ones behind it. It also clears the new downloadingId together with downloadTask, before the view calls. The early return for task != downloadTask stays. Its comment only has to stop mentioning replaced tasks, because destroy is now the only place that swaps the field out from under a running task. The "cleared first" comment is also adjusted: a cleared field now means a later request starts at once instead of queueing.

Duplicates are checked in two places. In the public downloadMusic, after the login check and before the server request, a track whose objectId equals downloadingId or any queued objectId is logged and ignored. That keeps the second leave request from ever being sent. The private dispatcher repeats the same check. The permission callback runs asynchronously, so two requests for the same track could both pass the first check before either reached the queue. The check compares ids with equals and treats a null objectId as never pending. Such an item is simply queued, which is no worse than today.

The reset of contentLength matters more once tasks run back to back. The field is shared and only infoReady sets it. Without the reset, progress for the next task could divide by the previous file's size until its own infoReady arrives. I reset it in the start method, and progress returns early while contentLength is not positive. For example, with contentLength at 0, an offset of 512000 would give 512000 * 100.0 / 0, which is positive infinity. Double.intValue turns that into Integer.MAX_VALUE, and that would go straight into setCurrentPage. With the guard nothing is sent until the size is known. After that, 512000 of 2048000 still gives 25, as the existing comment says.

destroy must now also empty the queue, and it does that before cancelling the running task. Otherwise the cancellation could, in principle, end in a taskEnd that starts the next entry. That cannot actually happen, because the field is nulled and taskEnd returns early. But clearing first makes the order obvious. Emptying the queue also releases the Context references it holds, which are probably activity contexts. downloadingId is nulled there as well. The header comment of the class says "runs one okdownload task" and that destroy cancels the running download. Both get reworded to describe the queue and the fact that destroy empties it.

Consider the examples under the new lines. A is downloading and the user asks for B. B's server request succeeds, the permission is granted, and the private downloadMusic finds downloadTask set and B not pending, so B is queued. A keeps running and completes. taskEnd puts false for A in downloadFailures, copies A's path to the clipboard and shows it, then polls B and starts it. taskStart sets downloading back to true. If the user taps A a second time while it is still at 40%, the public downloadMusic sees A's id equal to downloadingId and returns before requestDownloadMusic. The download continues untouched.

Some edges need a look. If A fails with an error, downloadFailures gets true for A as before, and B still starts. A later removeMusic on A takes the automatic retry path and queues A behind whatever is running. If the user leaves the page with B queued, destroy drops B. B's leave was already granted by the server, but nothing is fetched. The next visit goes through requestDownloadMusic again, exactly as it would after any interrupted download today. No new message strings are added. Queueing is logged through AppLog, and the user sees the queued track start when its turn comes through the existing taskStart and progress calls.

Nothing outside this class changes. The constructor signature stays as it is, so the module that builds the presenter with a view, the api, a list type and a source is unaffected. The Gson type helpers that take the presenter are untouched too. The new Deque needs java.util.ArrayDeque and java.util.Deque imports, and the pending record is a private static nested class, so no new file is needed.

A test should pin down a few things. A second request while a task runs must not call cancel() on it. The queued item must start only after the first task's taskEnd, and it must start for a COMPLETED cause as well as for an ERROR cause. A request for the id that is downloading or already queued must not reach api.requestDownloadMusic. After destroy, a pending entry must never start, and progress before infoReady must not call setCurrentPage.

@@ -3,10 +3,12 @@
  * downloads a chosen track, driving an OfflineMusicPageView with the results. Each list or tag
  * request runs on the io scheduler and is delivered on the main thread, where Gson decodes the
  * response's result string and each item is emitted in turn. A download first asks the server for
- * leave; on "succeed" it checks storage and write permission, then runs one okdownload task into
- * the music directory. Fields shared across calls are the page counter, the selected tag id, the
- * content length used for progress and a per-item failure map read by removeMusic. Calling destroy
- * cancels any running download and drops the view.
+ * leave; on "succeed" it checks storage and write permission, then runs an okdownload task into
+ * the music directory. A track asked for while another is downloading waits in a queue and starts
+ * when the running one ends, so a new request never cancels the current download. Fields shared
+ * across calls are the page counter, the selected tag id, the content length used for progress,
+ * the download queue and a per-item failure map read by removeMusic. Calling destroy empties the
+ * queue, cancels any running download and drops the view.
  */
 package com.telvedex.mindlib.presenter.library;
 
@@ -47,7 +49,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +86,15 @@
     private long contentLength;
     private com.liulishuo.okdownload.DownloadTask downloadTask;
     /**
+     * objectId of the item the current downloadTask saves, or null when nothing is downloading.
+     */
+    private String downloadingId;
+    /**
+     * Downloads asked for while another was running, in the order they were asked for. The head
+     * starts when the running task ends, whatever its cause. Emptied by destroy.
+     */
+    private Deque<PendingDownload> pendingDownloads;
+    /**
      * A value of 1 selects shuffle in onMusicsCleared; any other value selects the other play
      * control.
      */
@@ -94,6 +107,7 @@
     public MusicLibraryPresenter(OfflineMusicPageView view, ApiService api, int listType, String source) {
         this.page = 1;
         this.downloadFailures = new HashMap<>();
+        this.pendingDownloads = new ArrayDeque<>();
         this.view = view;
         this.api = api;
         this.listType = listType;
@@ -101,14 +115,64 @@
     }
 
     /**
+     * Starts the file at once when nothing is downloading; otherwise puts it at the end of the
+     * queue, so the running task is never cancelled by a later request. A request for the item
+     * already downloading, or for one already waiting, is dropped.
+     */
+    private void downloadMusic(final Context context, final String objectId, final FileType file) {
+        if (downloadTask != null) {
+            // Checked again here because the permission callback may arrive after another
+            // request for the same item has already been queued.
+            if (isDownloadPending(objectId)) {
+                AppLog.info("MusicLibraryPresenter", "已在下载队列中:" + objectId);
+                return;
+            }
+            pendingDownloads.addLast(new PendingDownload(context, objectId, file));
+            AppLog.info("MusicLibraryPresenter", "加入下载队列:" + objectId + "，等待数:" + pendingDownloads.size());
+            return;
+        }
+        startDownload(context, objectId, file);
+    }
+
+    /**
+     * True when objectId is the item being downloaded or one waiting in the queue. A null id is
+     * never treated as pending.
+     */
+    private boolean isDownloadPending(String objectId) {
+        if (objectId == null) {
+            return false;
+        }
+        if (objectId.equals(downloadingId)) {
+            return true;
+        }
+        for (PendingDownload pending : pendingDownloads) {
+            if (objectId.equals(pending.objectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting download, if any.
+     */
+    private void startNextDownload() {
+        PendingDownload next = pendingDownloads.pollFirst();
+        if (next == null) {
+            return;
+        }
+        startDownload(next.context, next.objectId, next.file);
+    }
+
+    /**
      * Builds a task that saves the file under StoragePaths.getMindMusicDir() using the server's
-     * filename, and reports start, progress and the outcome to the view.
-     */
-    private void downloadMusic(final Context context, final String objectId, final FileType file) {
-        // Only one download is tracked; an existing task gets cancel() before it is replaced.
-        if (downloadTask != null) {
-            downloadTask.cancel();
-        }
+     * filename, and reports start, progress and the outcome to the view. Called only when no
+     * other task is running.
+     */
+    private void startDownload(final Context context, final String objectId, final FileType file) {
+        downloadingId = objectId;
+        // Cleared so progress for this task never divides by the previous task's size.
+        contentLength = 0;
         com.liulishuo.okdownload.DownloadTask.Builder builder = new com.liulishuo.okdownload.DownloadTask.Builder(
                 file.getUrl(), StoragePaths.getMindMusicDir());
         builder.setFilename(file.getFilename());
@@ -122,6 +186,10 @@
         downloadTask.enqueue(new DownloadListener4() {
             @Override
             public void progress(com.liulishuo.okdownload.DownloadTask task, long currentOffset) {
+                // Until infoReady has reported this task's size there is nothing to divide by.
+                if (contentLength <= 0) {
+                    return;
+                }
                 // Converts bytes to a whole percent, truncated: 512000 of 2048000 bytes gives 25,
                 // which is passed to setCurrentPage.
                 int progress = Double.valueOf(currentOffset * 100.0 / contentLength).intValue();
@@ -137,12 +205,15 @@
 
             @Override
             public void taskEnd(com.liulishuo.okdownload.DownloadTask task, EndCause cause, @Nullable Exception realCause, @NonNull com.liulishuo.okdownload.core.listener.assist.Listener4Assist.Listener4Model model) {
-                // The end of a task that was replaced or released with the presenter is ignored.
+                // The end of a task released with the presenter is ignored, and the queue is not
+                // advanced.
                 if (task != downloadTask) {
                     return;
                 }
-                // Cleared first, so a later downloadMusic or destroy finds no task to cancel.
+                // Cleared first, so a later downloadMusic starts at once instead of queueing and
+                // destroy finds no task to cancel.
                 downloadTask = null;
+                downloadingId = null;
                 view.setDownloading(false);
                 if (cause == EndCause.COMPLETED) {
                     // Resetting the flag means removeMusic will no longer skip straight to a
@@ -159,6 +230,9 @@
                     downloadFailures.put(objectId, true);
                     view.showMessage(context.getString(R.string.music_download_failed));
                 }
+                // Whatever the cause, the next waiting track starts, so one failure does not
+                // hold up the rest of the queue.
+                startNextDownload();
             }
 
             @Override
@@ -407,9 +481,12 @@
 
     @Override
     public void destroy() {
-        // Cancelling here and clearing the field makes the task's later taskEnd see task !=
-        // downloadTask and return before it touches the now-null view.
+        // The queue is emptied first, so nothing waiting starts afterwards and the Contexts it
+        // holds are released. Cancelling here and clearing the field makes the task's later
+        // taskEnd see task != downloadTask and return before it touches the now-null view.
         super.destroy();
+        pendingDownloads.clear();
+        downloadingId = null;
         if (downloadTask != null) {
             downloadTask.cancel();
             downloadTask = null;
@@ -431,6 +508,12 @@
     public void downloadMusic(final Context context, final MusicInfo musicInfo) {
         if (!SessionManager.isLoggedIn(context)) {
             LoginActivity.launch(context);
+            return;
+        }
+
+        // A track already downloading or waiting is not requested from the server again.
+        if (isDownloadPending(musicInfo.getObjectId())) {
+            AppLog.info("MusicLibraryPresenter", "已在下载队列中，跳过请求:" + musicInfo.getObjectId());
             return;
         }
 
@@ -522,4 +605,19 @@
             downloadMusic(context, item);
         }
     }
+
+    /**
+     * A download waiting for the running task to end, holding what startDownload needs.
+     */
+    private static class PendingDownload {
+        private final Context context;
+        private final String objectId;
+        private final FileType file;
+
+        PendingDownload(Context context, String objectId, FileType file) {
+            this.context = context;
+            this.objectId = objectId;
+            this.file = file;
+        }
+    }
 }
